When the parameters for a scan question cannot be obtained, the upload prints a stack trace, still queues the request without its fields, and never tells the callback that preparation failed. Such a question should not be sent, and the callback should get the same -2 result it already gets for a network error. The code that describes what the question is about also needs a rewrite: the signature formula is spelled out four times across nested branches, so it is hard to check or change safely. Every request that is sent today must keep exactly the same fields and values.

The part of upload I care about runs in one stretch: it asks the request for its parameter map, fills it, logs it, and then, outside the try, puts the request on the queue. The catch for AuthFailureError only prints the trace. Control then falls through to the line that adds the request to the queue, so a failure to prepare and a successful preparation end in the same place.

The only call in that block that plausibly raises AuthFailureError is request.getParams(), and it comes first. If it throws, none of the puts has happened. What gets queued is therefore a request that this task has given no board, no content and no pkey. Whoever holds the callback hears nothing at that moment. At best they get some secondary outcome later, perhaps a server refusal or an error raised when Volley asks for the parameters again, and neither says what actually went wrong.

The outcome I want already exists. The error listener builds a Message with what set to -2 and no obj, after checking that handler is not null. Failing to prepare the request means the same thing to a user as failing to deliver it: the question did not go out. Reusing -2 means a ScanCallback that handles network errors today needs no new case. A new code would be more precise, but existing callbacks would probably not recognise it, and the question would again appear to vanish.

So the catch reports the failure and returns before the queue line. The null check and the Message construction move into reportFailure, which the error listener calls too. That keeps the two paths from drifting apart, and a task built with a null handler stays quiet in both, as it does now for network errors.

There was another option: leave the catch alone and move the queue line inside the try. That stops the half-filled request, but the callback would then hear nothing at all, which is worse for a screen waiting on an answer. Not sending and reporting have to go together.

The second half of the work is the block that says what the question is about. It branches on type "3" and then on isTopic, giving four arms, and each arm repeats the whole Md5Util.md5Utf8 expression. The two arms for a knowledge point hash exactly the same string, uid, board id, date, "1" and the PERSONAL_KEY value, although they sit apart and look as if they might differ. Only one arm really is different: a new question on an exercise also hashes the question title, ahead of the right count.

I separate those concerns. putSubject writes topicID, or the subject id with its qpFlag, and then boardID, and it returns the piece of the signature that depends on the subject. buildPkey holds the formula once. With that split, the one genuine exception is a single assignment where signedPart becomes the question id followed by the board id. In every other case it is just the board id.

I considered building two separate methods, one for exercises and one for knowledge points, mirroring the outer branch. That would still repeat the topicID case and the boardID put in each, and the sameness of the topic handling would stay hidden. Testing isTopic first fits the data better: an existing topic is named the same way whatever the type, and only a new question needs to say which kind of subject it belongs to.

The naming in the model is odd, and I leave it alone. For type "3" the board comes from getRightCount and the question id from getQuestionTitle, and those accessors must keep feeding the same fields. I use local names boardId and questionId because those are the parameters they end up in. The server rests on the field names and on the hashed string, so neither can move.

Take type "3", not a topic, uid "7", question title 345, right count 12, and call the formatted date D and the key K. The present lines hash "7", 345, 12, D, "1" and K joined together, so the text starts 734512, and they send questionID 345, qpFlag 1 and boardID 12. Under the new lines signedPart is "34512", buildPkey puts "7" in front and D, "1" and K behind it, and the three fields are unchanged. With isTopic and topic id "88", both versions send topicID 88 and boardID 12 and hash a text starting 712.

Two details of string joining deserve care. Turning the board value into a String before joining gives the same characters as joining it directly after the uid, because the uid goes into the map as a String and the whole expression is already string concatenation. A null question title also behaves as it does now, since adding an empty string turns it into the text "null" in the field and in the hash alike. The date must still be produced once and passed to the signature, because the same value goes out as time; that is why buildPkey takes it as an argument and does not ask for the clock itself.

Field order is worth holding too. If the request's map keeps insertion order, a reordering would change the body even though the contents match. The subject fields go in first, then boardID, then pkey, then time, uid and the rest, which is the order the present lines follow. The exercise and knowledge point objects are also read only for their own type, so passing null for the one that does not apply keeps working.

One effect is visible to callers. A preparation failure is reported while upload is still running, on the calling thread, whereas a network error arrives later through the listener. FaqAskPortraitActivity builds the task and then calls upload, so the task is already assigned when the callback fires. If a screen opens a progress dialog only after upload returns, it would miss the dismissal; that still has to be checked. Posting the message to a later turn would avoid the question, but it adds machinery for a rare path, so I document the timing on upload instead.

A test should pin the two halves separately. For the fields, I would cover the four combinations of type "3" or another type with isTopic on or off, comparing the complete map and pkey for a fixed date, with a board id and question id that differ so a swapped order shows up. For the failure, a request whose getParams throws should leave the queue empty and give the callback exactly one message with what equal to -2 and a null obj; with a null handler, nothing is queued and nothing is thrown. The network error case should keep its single -2 as well.

@@ -4,7 +4,7 @@
  * builds the URL from config, fills the POST parameters including an MD5 signature, and queues the
  * request on the application's Volley queue. A reply goes to parseResponse, which sets what to 0
  * with a ScanFaq, 1 with the server message, or -2 for unreadable JSON. A network error also gives
- * -2.
+ * -2, and so do parameters that cannot be obtained, in which case nothing is queued.
  */
 package com.obdera.chinaacc.phone.faq.task;
 
@@ -82,6 +82,10 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Queues the question; the outcome normally reaches the callback later. If the request's
+	 * parameters cannot be obtained, nothing is queued and -2 is reported before this returns.
+	 */
 	public void upload() {
 		String rootUrl = ConfigManager.getInstance().getProperties()
 				.getProperty("faqapi");
@@ -103,59 +107,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (handler != null) {
-							Message msg = Message.obtain();
-							msg.what = -2;
-							handler.handleResult(msg);
-						}
+						reportFailure();
 					}
 
 				});
 		try {
 			Map<String, String> params = request.getParams();
-			String md5Key = "";
 			// The same string is hashed into pkey and sent as time, so both come from one instant.
 			String date = DateUtil.formatDateTime(new Date());
-			// 做题操作
-			if ("3".equals(type)) {
-				// With isTopic the request names the existing topic and no qpFlag is sent.
-				// Otherwise qpFlag is 1 alongside questionID and 2 alongside pointID.
-				if (isTopic) {
-					md5Key = Md5Util.md5Utf8(UserSession.getUid()
-							+ questionInfo.getRightCount() + date + "1"
-							+ ConfigManager.getInstance().getValue("PERSONAL_KEY"));
-					params.put("topicID", topicId);
-				} else {
-					md5Key = Md5Util.md5Utf8(UserSession.getUid()
-							+ questionInfo.getQuestionTitle()
-							+ questionInfo.getRightCount() + date + "1"
-							+ ConfigManager.getInstance().getValue("PERSONAL_KEY"));
-					params.put("questionID", questionInfo
-							.getQuestionTitle() + "");
-					params.put("qpFlag", "1");
-				}
-				params.put("boardID", questionInfo.getRightCount() + "");
-			} else {
-				// 提问知识点的
-				if (isTopic) {
-					md5Key = Md5Util.md5Utf8(UserSession.getUid()
-							+ pointInfo.getBoardId() + date + "1"
-							+ ConfigManager.getInstance().getValue("PERSONAL_KEY"));
-					params.put("topicID", topicId);
-				} else {
-
-					md5Key = Md5Util.md5Utf8(UserSession.getUid()
-							+ pointInfo.getBoardId() + date + "1"
-							+ ConfigManager.getInstance().getValue("PERSONAL_KEY"));
-					params.put("pointID", pointInfo.getPointId() + "");
-					params.put("qpFlag", "2");
-				}
-				params.put("boardID", pointInfo.getBoardId() + "");
-			}
-			// pkey is the UTF-8 MD5 of these parts joined with no separator: the uid; then the
-			// question title and right count (type "3") or the board id (other types); then the
-			// date, the literal "1" and the PERSONAL_KEY value.
-			params.put("pkey", md5Key);
+			String signedPart = putSubject(params);
+			params.put("pkey", buildPkey(signedPart, date));
 			params.put("time", date);
 			params.put("uid", UserSession.getUid());
 			params.put("userName", UserSession.getCookie());
@@ -192,8 +153,55 @@
 					StringUtil.joinParams(url, params));
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			reportFailure();
+			return;
 		}
 		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Puts the fields that say what the question is about and returns their share of pkey. With
+	 * isTopic the request names the existing topic and no qpFlag is sent. Otherwise qpFlag is 1
+	 * alongside questionID and 2 alongside pointID.
+	 */
+	private String putSubject(Map<String, String> params) {
+		boolean isQuestion = "3".equals(type);
+		String boardId = isQuestion ? questionInfo.getRightCount() + ""
+				: pointInfo.getBoardId() + "";
+		String signedPart = boardId;
+		if (isTopic) {
+			params.put("topicID", topicId);
+		} else if (isQuestion) {
+			// 做题操作
+			String questionId = questionInfo.getQuestionTitle() + "";
+			params.put("questionID", questionId);
+			params.put("qpFlag", "1");
+			// Only this case signs the question id, ahead of the board id.
+			signedPart = questionId + boardId;
+		} else {
+			// 提问知识点的
+			params.put("pointID", pointInfo.getPointId() + "");
+			params.put("qpFlag", "2");
+		}
+		params.put("boardID", boardId);
+		return signedPart;
+	}
+
+	/**
+	 * pkey is the UTF-8 MD5 of these parts joined with no separator: the uid, the part returned
+	 * by putSubject, the date, the literal "1" and the PERSONAL_KEY value.
+	 */
+	private String buildPkey(String signedPart, String date) {
+		return Md5Util.md5Utf8(UserSession.getUid() + signedPart + date + "1"
+				+ ConfigManager.getInstance().getValue("PERSONAL_KEY"));
+	}
+
+	private void reportFailure() {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = -2;
+			handler.handleResult(msg);
+		}
 	}
 
 	/**
